Document queries by time range accept a missing start or end time, but then match no documents at all, so a report silently comes back empty. A missing bound should mean no limit on that side, and two missing bounds no time limit. Ranges with both times set must behave as they do now.

Both time queries declare `fromTime` and `toTime` as `Long?` and concatenate them straight into a `BETWEEN` clause. Kotlin turns a null `Long?` into the text `null`, so the SQL stays valid and nothing fails. In SQL, though, comparing `doc_timestamp` with NULL never yields true. With `fromTime` 1000 and `toTime` null, the clause reads `doc_timestamp BETWEEN 1000 AND null`. A row stamped 2000 gives NULL, a row stamped 500 gives false, and `WHERE` rejects both. The signature allows an absent bound, but the query answers as if no documents existed.

I want the condition to depend on which bounds are present. For 1000 and null it becomes `doc_timestamp >= 1000`, so the row at 2000 matches and the row at 500 does not. For null and 5000 it becomes `doc_timestamp <= 5000`. Both comparisons are inclusive because `BETWEEN` is inclusive at both ends. For 1000 and 5000 the text is still `doc_timestamp BETWEEN 1000 AND 5000`, so complete ranges select the same rows.

Substituting the smallest and largest `Long` for a missing bound would be shorter, but it puts odd literals in the SQL and still drops rows whose `doc_timestamp` is NULL when no range is asked for. Making the parameters non-null would push the decision onto callers and could break those that hold nullable values. Because the two queries share the flaw, one private function builds the condition for both. When both bounds are null it returns `1 = 1`, which lets the following `AND` parts stay as they are.

The report code passes a start and an end time to `getDocumentsByTimeRangeCondition1`; whether either can be null there still has to be checked, since such a call will now return documents. The `doc_type` and `doc_training_mode` filters apply in every case, as does the `doc_chiusura_id` filter in the combined query. A test should pin down all four combinations of present and missing bounds for both queries, including rows stamped exactly on a bound.

@@ -18,9 +18,23 @@
         return documentList
     }
 
+    /**
+     * Builds the timestamp condition, bounds included. A null bound leaves that side of the range
+     * open, because comparing with NULL in SQL would match no rows.
+     */
+    private fun timestampCondition(fromTime: Long?, toTime: Long?): String {
+        return when {
+            fromTime != null && toTime != null -> "doc_timestamp BETWEEN $fromTime AND $toTime"
+            fromTime != null -> "doc_timestamp >= $fromTime"
+            toTime != null -> "doc_timestamp <= $toTime"
+            // Always true, so that the conditions after it can still start with AND.
+            else -> "1 = 1"
+        }
+    }
+
     fun getDocumentsByTimeRangeCondition1(context: Context, fromTime: Long?, toTime: Long?): MutableList<Documento> {
         val documentList: MutableList<Documento> = loadDocuments(context,
-                " WHERE doc_timestamp BETWEEN " + fromTime + " AND " + toTime +
+                " WHERE " + timestampCondition(fromTime, toTime) +
                         " AND (doc_type != 8) " +
                         " AND doc_training_mode != 1")
         return documentList
@@ -62,7 +76,7 @@
         chiusuraIds += ") "
 
         val documentList: MutableList<Documento> = loadDocuments(context, " WHERE doc_chiusura_id" +
-                " IN ${chiusuraIds}AND doc_timestamp BETWEEN " + fromTime + " AND " + toTime +
+                " IN ${chiusuraIds}AND " + timestampCondition(fromTime, toTime) +
                 " " +
                 " AND (doc_type != 8) " +
                 " AND doc_training_mode != 1")
